After a successful face-liveness upload, the status screen is supposed to refresh once, close the loading indicator and show the "video verification approved" toast. Whether that happens depends on whichever status refresh was started most recently, not on which reply is arriving. When a plain refresh on resume overlaps the post-upload one, the toast can be lost or shown twice, and loading can stay open. A failed post-upload refresh also leaves loading open. The confirmation should appear exactly once, tied to the post-upload reply, and loading should always close when that reply ends.

Today every status refresh goes through getCheckState, which stores its boolean argument in the mIsShowLoading field. It then sends "user/info/state" under the single request id GET_CHECK_STATE. When a reply comes back, onSuccess has no idea which call produced it. It reads mIsShowLoading as it stands at that moment, and only if the flag is true does it call dismissLoading and showImageToast with vip_video_approve_success. The field comment admits the weakness: a later call with false overwrites it.

Two callers start refreshes. onResume calls getCheckState(false) every time the screen comes back to the front. The upload callback in bdCheckUser, and the USER_INFO_CHECK_FACE branch, call getCheckState(true) once the server accepts the face. These two easily overlap. The liveness run probably takes over the screen with its own camera UI, so returning from it fires onResume near the moment the upload finishes.

The overlap breaks things both ways. Suppose the upload succeeds and getCheckState(true) is sent, and then the user comes back and onResume sends getCheckState(false) before the first reply lands. The flag is now false. Both replies come back with status 200, both redraw, and neither shows the toast or dismisses loading, so the user gets no confirmation at all.

Now reverse the order. onResume sends getCheckState(false), and then the upload callback sends getCheckState(true) before the resume reply arrives. The flag is true for both replies, so the toast appears twice. The dismiss also runs on the plain reply, before the post-upload one has arrived.

There is a smaller gap as well. When the post-upload refresh returns a non-200 status, or a null response, the GET_CHECK_STATE branch only toasts the server message. It never calls dismissLoading. The USER_INFO_CHECK_FACE branch keeps loading open on 200 on purpose, because "a refresh follows", so this branch is the one place that must close it. Only onError and the exception catch cover failures today.

The root cause is that one mutable field stands in for what is really a property of each request. The file already has the right tool for this: every httpRequest carries an id that comes back unchanged in onSuccess and onError, and that id is how the screen tells its replies apart. So I give the post-upload refresh its own id, GET_CHECK_STATE_AFTER_FACE with value 3. It hits the same endpoint with the same method and parameters. The reply then tells the code on its own whether it should confirm, whatever else was started in between. The mIsShowLoading field and its comment go away entirely.

I considered smaller fixes and rejected them. One was to make the flag sticky, so that getCheckState(false) never clears a pending true. That would stop the lost toast, but the plain reply could still arrive first and consume the toast before the real post-upload data is drawn. Another was to skip the resume refresh while an upload refresh is pending. That changes when the screen refreshes and still leans on shared state. A counter of pending confirmations has the same ordering problem as the sticky flag. The request id needs no extra state, and it cannot be raced.

getCheckState keeps its boolean parameter, so both call sites stay as they are. The parameter now means "this refresh follows a face upload" and only selects the request id. The last httpRequest argument is still false, so neither kind of refresh shows a request-level spinner, just as before.

In onSuccess, the GET_CHECK_STATE case and the new case both hand the reply to one private method with a flag saying which kind it was. Parsing and redrawing do not have to be written twice. For both kinds the method logs the data, and on 200 it replaces stateModle and calls setView. On any other status it toasts a non-empty message, exactly as before.

Only the post-upload kind gets the extra behaviour. On 200 it dismisses loading and shows the image toast. On a non-200 status, or a null response, it now also dismisses loading, because nothing else is queued to do it. A plain refresh with a null reply still does nothing, as it does today. The method lets its exceptions propagate, so the existing catch in onSuccess still dismisses loading and logs, and parse failures behave the same.

Walking the two orders through again shows the result. If the upload refresh (id 3) is sent and then a resume refresh (id 0), both replies redraw. Only the id 3 reply shows the toast, once, whichever arrives first. If the resume refresh is sent first and the upload refresh second, the id 0 reply just redraws and the id 3 reply confirms, again exactly once. If the id 3 reply carries status 500 with a message, the user sees that message and loading closes. Before, loading stayed open.

onError already calls dismissLoading for every id, so a transport failure on the new id is covered without change. I deliberately do not show the success toast there. The upload itself succeeded, but I do not want to invent new behaviour for a failed refresh. The USER_INFO_CHECK_FACE and bdCheckUser comments stay accurate, since both still refresh "with the success toast" through getCheckState(true). The stateModle comment ("replaced by each successful state reply") also still holds. The inline comment that described the flag moves into the new method and is reworded. The request-id comment block gains a sentence explaining why two ids share one endpoint.

Nothing a caller relies on changes. PARAMS_NEED_CLOSE, the intent extras, onRequestPermissionsResult and the public callbacks keep their signatures. The account test that drives onRequestPermissionsResult with code 1 is unaffected. The id value 3 is private to this screen and is not sent to the server, so no protocol changes.

A test should pin down the ordering cases directly. It would call onSuccess with a 200 response under id 0 and id 3, in both orders, and check that the approval toast is requested exactly once and that dismissLoading runs for the id 3 reply. A second case should send a non-200 response and a null response under id 3 and check that loading is dismissed. The same pair under id 0 should leave loading untouched.

@@ -69,11 +69,14 @@
 
     /**
      * Request ids passed to httpRequest and returned to onSuccess/onError to pick how each reply
-     * is parsed.
+     * is parsed. GET_CHECK_STATE and GET_CHECK_STATE_AFTER_FACE hit the same endpoint; the second
+     * id marks the refresh that follows a successful face upload, so its reply alone closes
+     * loading and shows the success toast, whatever other refreshes are in flight.
      */
     private static final int GET_CHECK_STATE = 0;   //获取审核状态
     private static final int USER_INFO_GET_TOKEN = 1;  //获取人脸认证token
     private static final int USER_INFO_CHECK_FACE = 2; //人脸校验结果
+    private static final int GET_CHECK_STATE_AFTER_FACE = 3; //人脸上传成功后刷新审核状态
 
 
     private TextView current_level_tv;//等级数字
@@ -131,13 +134,6 @@
     private ImageView mIvVideoArrow;
 
     private Button mBtTryAgain;
-
-    /**
-     * Set by every getCheckState call and read when the state reply arrives, so only a refresh
-     * started with true dismisses loading and shows the success toast; a later call with false
-     * overwrites it.
-     */
-    private boolean mIsShowLoading = false;
 
     private boolean needClose = false;
 
@@ -362,10 +358,15 @@
 
     };
 
-    private void getCheckState(boolean isShowLoading) {
-        mIsShowLoading = isShowLoading;
-        // The reply is handled in onSuccess under GET_CHECK_STATE.
-        httpRequest(this, "user/info/state", "get", null, GET_CHECK_STATE, false);
+    /**
+     * Starts a status refresh. A refresh started after a successful face upload is sent under its
+     * own request id, so its reply is recognised even when a plain refresh from onResume is
+     * started before or after it.
+     */
+    private void getCheckState(boolean afterFaceUpload) {
+        int requestId = afterFaceUpload ? GET_CHECK_STATE_AFTER_FACE : GET_CHECK_STATE;
+        // The reply is handled in onSuccess under the same request id.
+        httpRequest(this, "user/info/state", "get", null, requestId, false);
     }
 
     private void startMotionLiveness() {
@@ -383,27 +384,10 @@
         try {
             switch (id) {
                 case GET_CHECK_STATE:
-                    if (t != null) {
-                        L.i("UserAuthenticationActivity", "校验审核状态：" + GsonConvertUtil.toJson(t.data));
-                        // On a non-200 status the model is kept and the server message is toasted
-                        // if there is one.
-                        if (t.status == 200) {
-                            stateModle = GsonConvertUtil.fromJson(GsonConvertUtil.toJson(t.data), new TypeToken<CheckUserStateModle>() {
-                            }.getType());
-                            setView();
-
-                            // True only for refreshes started after a successful face upload, so
-                            // the success toast never shows on a plain resume.
-                            if (mIsShowLoading) {
-                                dismissLoading();
-                                showImageToast(R.mipmap.ic_select_unit, getResources().getString(R.string.vip_video_approve_success));
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(t.message)) {
-                                showToast(t.message);
-                            }
-                        }
-                    }
+                    handleCheckState(t, false);
+                    break;
+                case GET_CHECK_STATE_AFTER_FACE:
+                    handleCheckState(t, true);
                     break;
                 case USER_INFO_GET_TOKEN:
                     if (t != null) {
@@ -456,6 +440,43 @@
         }
     }
 
+    /**
+     * Applies a status reply. Both kinds of refresh redraw on 200 and toast the server message
+     * otherwise; only the refresh that follows a face upload dismisses loading, shows the success
+     * toast on 200, and also dismisses loading on a non-200 or empty reply, because nothing else
+     * follows it. Exceptions reach the catch in onSuccess.
+     */
+    private void handleCheckState(BaseResponse<Object> t, boolean afterFaceUpload) {
+        if (t == null) {
+            if (afterFaceUpload) {
+                dismissLoading();
+            }
+            return;
+        }
+        L.i("UserAuthenticationActivity", "校验审核状态：" + GsonConvertUtil.toJson(t.data));
+        // On a non-200 status the model is kept and the server message is toasted if there is
+        // one.
+        if (t.status == 200) {
+            stateModle = GsonConvertUtil.fromJson(GsonConvertUtil.toJson(t.data), new TypeToken<CheckUserStateModle>() {
+            }.getType());
+            setView();
+
+            // Only the reply to the post-upload refresh confirms, so the success toast never shows
+            // on a plain resume and shows once per successful upload.
+            if (afterFaceUpload) {
+                dismissLoading();
+                showImageToast(R.mipmap.ic_select_unit, getResources().getString(R.string.vip_video_approve_success));
+            }
+        } else {
+            if (afterFaceUpload) {
+                dismissLoading();
+            }
+            if (!TextUtils.isEmpty(t.message)) {
+                showToast(t.message);
+            }
+        }
+    }
+
     //百度活体检测成功后，提交检测图片到后端校验
     private void bdCheckUser(final Activity activity) {
         // Uploads the liveness image; on a 200 reply the face manager is released and the status
